The enrollment list lets a selection be made or moved, but gives the owning screen no explicit way to drop it: passing no id does nothing. Screens need to return the list to nothing selected, for instance when a choice is withdrawn, without redrawing unaffected rows.

The adapter's contract is a single `isSelected` flag that `selectEnrollment` moves from one item to another. Moving is the only operation on offer by name, though an id that matches no item drops the flag as a side effect. The nearest thing to asking for no selection is a null id, and the first statement of `selectEnrollment` returns on null, so the flag stays where it was. An owner that wants an empty selection has to pass an id that matches no item, or reach into `govtEnrollments`, flip the flag and work out which row to redraw, which is work this class already claims as its own.

The tempting shortcut is to let null mean "clear". I don't want that: the parameter is nullable and the confirmation fragment passes its value straight through, so a null there is probably just "nothing chosen yet" and is ignored today. Giving it a new meaning could wipe a preselected row. A separate `clearSelection` keeps every existing call as it is, and the comment on `selectEnrollment` can point to it.

The caller owns the list contents, so I can't be sure that only one item carries the flag. Stopping at the first match could leave another row marked after a call that promises none. I therefore walk the whole list, reset each flagged item and notify for that index only. A null or empty list, or one with nothing flagged, causes no notification. The listener is not called, since this is the owner's own request and not a tap; an owner that keeps the chosen id elsewhere still has to reset that itself.

Take three items with the middle one selected. Today `selectEnrollment(null)` leaves the flags at false, true, false, and it still will. `clearSelection()` turns them into false, false, false and notifies index 1 alone. With the first and third flagged, it resets both and notifies 0 and 2. A test should pin down those two cases, the silent case with nothing selected, and that a null id still changes nothing.

@@ -2,7 +2,8 @@
  * Shows government enrollment details in a RecyclerView, inflating each row with data binding and
  * handing it both its item and the shared selection listener. The adapter reads and mutates the
  * `govtEnrollments` list directly, so the caller owns its contents. `selectEnrollment` moves the
- * single `isSelected` flag between items and redraws only the two affected rows.
+ * single `isSelected` flag between items and redraws only the two affected rows. `clearSelection`
+ * drops the flag without picking another item.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.govenrollconfirmation
 
@@ -40,7 +41,20 @@
     }
 
     /**
-     * Assume single selection
+     * Leaves no enrollment selected. The caller owns the list and may have flagged more than one
+     * item, so every flagged item is reset; only those rows are redrawn. The listener is not called.
+     */
+    fun clearSelection() {
+        govtEnrollments?.forEachIndexed { index, enrollment ->
+            if (enrollment.isSelected) {
+                enrollment.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Assume single selection. A null id changes nothing; use [clearSelection] to drop the selection.
      */
     fun selectEnrollment(selectedId: String?) {
         if (selectedId == null) return
